Make the first scroll of the 微店分销统计 list smoother. Today the screen prepares nothing beyond the rows that the first layout shows, so each extra row view the first scroll needs has to be inflated while the user's finger is already moving. That is the most expensive moment to do it, and it can cost frames. The first few off-screen rows should already have their views by the time a user normally starts scrolling, without delaying the first display of the list. Row content, item taps and closing the screen must behave as they do now, and short lists should not pay for views they never need.

The hot path on this screen is scrolling. initViews gives the RecyclerView a LinearLayoutManager and a ParentManageListAdapter and leaves everything else to the defaults. After the first layout only the rows on screen have views, and the recycled pool is empty. When the user starts to scroll, the first incoming rows find nothing to reuse, so each one inflates adapter_wd_distribution_record_list_item on the main thread before it can be bound. Rows that leave the top don't help immediately, because RecyclerView keeps the first couple in its view cache, still bound to their old positions, before it passes any to the pool.

So the cost is concentrated in a handful of inflations at the start of the first scroll. RecyclerView's own prefetch can move some of that work into the gaps between frames, but it only starts once scrolling has begun, and a fast fling leaves it little room. I want those few views created between the first layout and the first touch, when the main thread is probably quiet.

The obvious knobs don't do this. Calling setHasFixedSize helps when adapter contents change, and here the list is handed over once in initViews. A larger item view cache helps scrolling back, but it holds on to more departed rows and so makes the first scroll inflate more, not less. Creating the extra rows directly in initViews would only move the cost in front of the first display. Putting real view holders into the RecyclerView's own pool after layout addresses the cause, and createViewHolder and putRecycledView are public RecyclerView calls made for ordinary holders.

For timing I use View.post. A runnable posted in onCreate, before the view is attached, is held until attachment and then runs after the first layout, so childCount already tells me how many rows are on screen. Each run creates one holder and posts itself again, which lets input and frames get in between rows. An idle handler looks tempting, but one that handles a row per pass may stall on a still screen, because the queue doesn't call it again until another message arrives. Creating all the rows in one go would put several inflations into a single block.

I settle on four rows. RecycledViewPool keeps five views per type by default, so four fit without changing its limit, and they roughly cover the rows held in the view cache plus the ones coming in at the edge. The next position is childCount plus warmedRows, and it must be below itemCount. Take 20 items with 8 rows on screen. Under the present lines, position 8 has to inflate its view when it is first needed. With the new lines, warmUpNextRow uses positions 8, 9, 10 and 11 to pick view types, puts four holders in the pool and stops because warmedRows is 4. With 10 items it creates two and stops when the next position is 10. With 6 items all on screen it creates none.

Binding must stay where it is. The pooled holders are created but never bound, so a row gets its data only when RecyclerView places it at a real position. The adapter probably attaches the item click handling when it creates a holder, so the first post comes after initViews returns, once setOnItemClickListener has run. Otherwise the prepared rows could ignore taps.

Two situations need a stop. If the user is already scrolling when the runnable runs, the scroll is creating the rows itself, so warmUpNextRow returns instead of competing with it. If the activity is destroyed between two rows, onDestroy removes the pending callback so that no inflation happens for a dead screen. The price is up to four unused row views when the user never scrolls, which I accept. The promotion management screen opens this one through startActivity(this), and that call is unaffected.

A test should launch the activity with a long list, let the main looper settle and check that the pool holds four views of the row type. It should also check that a list that fits on screen leaves the pool empty, and that a row taken from the pool shows the right item and still responds to a tap.

@@ -30,7 +30,16 @@
 
     private var branchCertModel: BranchCertModel? = null
 
+    private lateinit var rvList: RecyclerView
+
+    // Number of off-screen row views already created for the first scroll.
+    private var warmedRows = 0
+    private val rowWarmUp = Runnable { warmUpNextRow() }
+
     companion object {
+        // Stays below the 5 views per type that RecycledViewPool keeps by default.
+        private const val WARM_ROW_COUNT = 4
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ShopWdDistributionStatisticsListActivity::class.java))
         }
@@ -43,6 +52,9 @@
         setContentView(R.layout.activity_shop_parent_manage_list)
         branchCertModel = ViewModelProviders.of(this).get(BranchCertModel::class.java)
         initViews()
+        // Runs after the first layout. Posted after initViews so that the rows are created with
+        // the item click listener already set.
+        rvList.post(rowWarmUp)
     }
 
     fun initViews() {
@@ -54,14 +66,41 @@
         // The adapter and row layout match ShopWdDistributionRecordListActivity, so both screens
         // render their rows the same way.
         val adapter = ParentManageListAdapter(R.layout.adapter_wd_distribution_record_list_item, list)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        rvList = findViewById(R.id.rv)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.canClick()) {
                 return@setOnItemClickListener
             }
 
         }
+    }
+
+    /**
+     * Creates one off-screen row view for the recycled pool and posts itself for the next one, so
+     * that the first scroll only has to bind these rows.
+     */
+    private fun warmUpNextRow() {
+        val adapter = rvList.adapter ?: return
+        // A running scroll creates the rows it needs itself, so do not compete with it.
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nextPosition = rvList.childCount + warmedRows
+        if (warmedRows >= WARM_ROW_COUNT || nextPosition >= adapter.itemCount) {
+            return
+        }
+
+        val holder = adapter.createViewHolder(rvList, adapter.getItemViewType(nextPosition))
+        rvList.recycledViewPool.putRecycledView(holder)
+        warmedRows++
+        rvList.post(rowWarmUp)
+    }
+
+    override fun onDestroy() {
+        rvList.removeCallbacks(rowWarmUp)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
